The supplier form tests look closely at the screen but only loosely at what the server ends up holding. After an edit, nothing checks that the stored supplier was changed in place rather than duplicated, or that the values nobody retyped survived. The repeated-phone and bound-store-number cases only count records. Please make these tests state which suppliers are stored, and with what values, after a save, an edit and a tip. They should also cover editing one supplier among several, and saving after the store number is corrected. Every existing check stays.

These tests drive the supplier form and read back two things: the texts on the screen and the supplier records on the server. The screen side is thorough. The server side is uneven, and weakest where a mistake would cost most, which is when an existing supplier is edited.

The clearest gap is the end of the test that adds a supplier and then edits it. Its last check is that the supplier centre shows 13700009999 as the phone. That is a statement about a text view. It says nothing about whether the stored supplier now has that phone, whether its store number is still there, or whether the edit went to the same record at all.

Suppose the edit sent the supplier without its id and the server stored it as a new one. There would be two records named 广州布行, one with 13711112222 and one with 13700009999. If the centre displayed the phone it had just been handed, the present check would pass. With a count of one expected at that point, the same run fails, because two is not one. In the correct case the count is one, the id equals the id noted before the edit, the phone is 13700009999 and the store number is 8.

I note the id as a string as soon as the supplier is first saved, instead of reading it from the earlier JSON object at the end. Whether the test server hands out live objects or copies still has to be checked, and a live object would make the comparison compare a record with itself. A string taken early is safe either way.

At the same place I expect one record after the first valid save. The form has already refused a nameless save by then, so a single count covers both attempts: a refusal that stored something anyway would leave two. I prefer this to expecting zero straight after the refusal, since it does not depend on how the server answers for a controller that has stored nothing yet.

Editing with only one supplier present has a blind spot of its own. A save that wrote to the first record it found, or to all of them, would look right. So I want a case with two suppliers, where 广州布行 becomes 深圳布行 with the phone 13700009999 and 杭州布行 is left alone. Afterwards there are still two records, the renamed one has the id it started with, and the other still has 13711113333. Changing the name also shows that the id, not the name, ties the edit to its record.

That case opens the form through AddSupplierActivity.skip with the id, on top of the supplier list. Going through the list and the centre by taps would repeat the path of the test before it and add nothing about the records. I change the phone as well as the name on purpose. What the form does when a supplier is saved again with its own unchanged phone is a separate question about the repeated-phone check, and I do not want this case to decide it by accident.

The repeated-phone test taps btn_save and then expects two records. The comment there says that btn_save saves the new supplier anyway, which implies that nothing is stored until then, but no line holds the form to it. If the tip appeared after the supplier had already been stored, and btn_save merely closed it, the total would still be two and the test would pass. Expecting one record while the tip is open separates the two: the faulty order gives two at that moment, the right one gives one. Once btn_save is tapped, both 杭州布行 and 广州布行 should carry 13711112222, so I read both.

The store-number test ends with a count of one. That shows something was not saved, but not which supplier remains. I add that the remaining one is 广州布行 with store number 1, so a save that overwrote the first supplier with the second is caught too.

What a user does next after that tip is to correct the number, and nothing exercises it. I give it its own case rather than letting the existing one run on, because that one is about not saving and should end there. The new case reaches the tip in the same way, leaves it, types 8 over the bound number and saves. Only the store number is typed again, so finding 13711113333 on the stored 杭州布行 shows that the form kept its other fields while the tip was open. I use 8 because the first test already saves a supplier with that number. The first supplier must still hold 1.

The label and address test reopens the saved supplier and checks that both are displayed, then stops. Displaying them and sending them back are different steps, and an edit form can easily do the first and forget the second. Continuing from the reopened form, I change only the phone and save. The stored supplier should then have exactly one label id, the same as before, and exactly one address, 中山路8号. The sizes matter as much as the values: a form that appended its loaded address to the stored list would still have the right text at index 0, and only the size of two would give it away.

With this many reads of the same controller, spelling out the lookup each time would bury what is being checked. Two small private methods at the end of the class cover it, one returning the stored supplier for a name and one comparing the number of suppliers. They use the same TraderRecords lookup and the same server.records call as the present lines, so the checks that move onto them mean what they meant before. I keep them in this class because the supplier controller and its name field are this form's concern; a shared base class would gain nothing from them yet.

No present check is dropped or loosened. The two lookups and the two counts are only worded differently, and everything else is added around them. The new cases rely on typing into a field replacing its content, which the existing edit of the phone already depends on, since the centre shows exactly 13700009999 afterwards.

What remains to be confirmed by running them is behaviour of the form itself: that an edit sends back the store number, the labels and the addresses it loaded. I expect it does, as the screen shows the label and the address when reopened. If one of these fails, the form is probably losing data on an edit, and that should be mended in the form and not by relaxing the test.

@@ -50,7 +50,10 @@
         // A valid save returns to the supplier list, which already shows the new supplier.
         assertEquals("SupplierListActivity", app.top().getClass().getSimpleName());
         assertTrue(app.describe(), app.texts().contains("广州布行  #tv_customer_name"));
-        JsonObject saved = new TraderRecords(app, server).record("SupplierController", "supplierName", "广州布行");
+        // One record only: the refused save before this one stored nothing.
+        assertSupplierCount(1);
+        JsonObject saved = savedSupplier("广州布行");
+        String supplierId = saved.get("supplierId").getAsString();
         assertEquals("13711112222", saved.get("supplierPhone").getAsString());
         assertEquals(8, saved.get("storeNo").getAsInt());
 
@@ -65,6 +68,33 @@
         app.tap("保存");
         // The save returns to the supplier centre, which shows the new phone.
         assertTrue(app.describe(), app.texts().contains("13700009999  #tv_main_page_phone"));
+        // The server changed the same record, and the store number that was not retyped is kept.
+        assertSupplierCount(1);
+        JsonObject edited = savedSupplier("广州布行");
+        assertEquals(supplierId, edited.get("supplierId").getAsString());
+        assertEquals("13700009999", edited.get("supplierPhone").getAsString());
+        assertEquals(8, edited.get("storeNo").getAsInt());
+    }
+
+    @Test
+    public void editingOneSupplierLeavesTheOtherAlone() {
+        signIn();
+        TraderRecords records = new TraderRecords(app, server);
+        records.supplier("广州布行", "13711112222");
+        records.supplier("杭州布行", "13711113333");
+        String supplierId = savedSupplier("广州布行").get("supplierId").getAsString();
+        open(SupplierListActivity.class);
+        AddSupplierActivity.skip(app.top(), supplierId);
+        app.settle(0);
+        app.type("et_add_name", "深圳布行");
+        app.type("et_add_phone", "13700009999");
+        app.tap("保存");
+        // The renamed supplier is still the record it was, found under its new name.
+        assertSupplierCount(2);
+        JsonObject renamed = savedSupplier("深圳布行");
+        assertEquals(supplierId, renamed.get("supplierId").getAsString());
+        assertEquals("13700009999", renamed.get("supplierPhone").getAsString());
+        assertEquals("13711113333", savedSupplier("杭州布行").get("supplierPhone").getAsString());
     }
 
     @Test
@@ -79,8 +109,13 @@
         // The tip lists the supplier that already has the phone; btn_save saves the new one
         // anyway, giving two records.
         assertTrue(app.describe(), app.texts().contains("广州布行  #tv_customer_name"));
+        // While the tip is open the new supplier is not stored yet.
+        assertSupplierCount(1);
         app.tap("btn_save");
-        assertEquals(2, server.records("SupplierController").size());
+        assertSupplierCount(2);
+        // Both suppliers now carry the phone; the first one is not replaced.
+        assertEquals("13711112222", savedSupplier("杭州布行").get("supplierPhone").getAsString());
+        assertEquals("13711112222", savedSupplier("广州布行").get("supplierPhone").getAsString());
     }
 
     @Test
@@ -103,7 +138,33 @@
         // Leaving the tip returns to the form, and the second supplier is not saved.
         app.tap("tv_number_tip_right_btn");
         assertEquals("AddSupplierActivity", app.top().getClass().getSimpleName());
-        assertEquals(1, server.records("SupplierController").size());
+        assertSupplierCount(1);
+        // The one that remains is the first supplier, still bound to its number.
+        assertEquals(1, savedSupplier("广州布行").get("storeNo").getAsInt());
+    }
+
+    @Test
+    public void aFreeStoreNumberTypedAfterTheTipSavesTheSupplier() {
+        signIn();
+        open(AddSupplierActivity.class);
+        app.type("et_add_name", "广州布行");
+        app.type("et_supplier_store_id", "1");
+        app.tap("保存");
+
+        open(AddSupplierActivity.class);
+        app.type("et_add_name", "杭州布行");
+        app.type("et_add_phone", "13711113333");
+        app.type("et_supplier_store_id", "1");
+        app.tap("保存");
+        app.tap("tv_number_tip_right_btn");
+        // Only the number is typed again; the name and phone are still in the form.
+        app.type("et_supplier_store_id", "8");
+        app.tap("保存");
+        assertSupplierCount(2);
+        JsonObject second = savedSupplier("杭州布行");
+        assertEquals("13711113333", second.get("supplierPhone").getAsString());
+        assertEquals(8, second.get("storeNo").getAsInt());
+        assertEquals(1, savedSupplier("广州布行").get("storeNo").getAsInt());
     }
 
     @Test
@@ -123,7 +184,7 @@
         app.type("et_address_details", "中山路8号");
         app.tap("tv_sure");
         app.tap("保存");
-        JsonObject saved = new TraderRecords(app, server).record("SupplierController", "supplierName", "广州布行");
+        JsonObject saved = savedSupplier("广州布行");
         // The supplier carries the id of the label the server made, not the label's text.
         String labelId = server.records("NwhsLabelController").get(0).get("labelId").getAsString();
         assertEquals(labelId, saved.getAsJsonArray("labelIds").get(0).getAsString());
@@ -137,6 +198,17 @@
         // A chosen label shows as a chip with a remove mark after its name.
         assertTrue(app.texts().contains("面料  ×"));
         assertTrue(app.texts().contains("中山路8号  #tv_name"));
+
+        // Changing only the phone keeps the label and the address, each of them once.
+        app.type("et_add_phone", "13700009999");
+        app.tap("保存");
+        assertSupplierCount(1);
+        JsonObject edited = savedSupplier("广州布行");
+        assertEquals("13700009999", edited.get("supplierPhone").getAsString());
+        assertEquals(1, edited.getAsJsonArray("labelIds").size());
+        assertEquals(labelId, edited.getAsJsonArray("labelIds").get(0).getAsString());
+        assertEquals(1, edited.getAsJsonArray("addressList").size());
+        assertEquals("中山路8号", edited.getAsJsonArray("addressList").get(0).getAsJsonObject().get("address").getAsString());
     }
 
     @Test
@@ -185,4 +257,14 @@
         // One root means the tip did not survive recreation.
         assertTrue(app.describe(), app.roots().size() == 1);
     }
+
+    /** The supplier the server holds under this name. */
+    private JsonObject savedSupplier(String name) {
+        return new TraderRecords(app, server).record("SupplierController", "supplierName", name);
+    }
+
+    /** Checks how many suppliers the server holds, so that a duplicate or a lost one is noticed. */
+    private void assertSupplierCount(int expected) {
+        assertEquals(expected, server.records("SupplierController").size());
+    }
 }
